On a block's screen, every blocked app and every blocked website is always listed in full. A block with dozens of entries pushes its rules and the rest of the screen far down. A list of more than eight entries should start with only its first five, with a button beneath it to show everything and to shorten it again. The choice should survive the screen's own periodic redraws. Lists of up to eight entries look as they do today, headings keep the full count, and nobody in the middle of the typing challenge should lose typed text because of this.

The Apps and Websites sections each draw one row per entry. The apps are paired with their labels, sorted by lowercase label, and passed straight to a forEach that calls row with an icon. The websites are sorted and passed to row in the same way. Nothing limits either loop, so the length of the screen grows with the size of the block. The "When" section comes directly after both lists, which means the rules are the first thing to be pushed out of reach.

The cost is more than scrolling. The header comment says that render() clears the screen and rebuilds every section, and that a 15-second handler loop repeats this until onPause. Each of those passes calls iconOf and iconView for every blocked app. A person who opens the screen to check the time windows probably does not need all those rows, so a short list is the better starting point and the full list should be one tap away.

I want two numbers rather than one. If a single limit of eight decided both when to shorten and how much to show, a list of nine would hide one row behind a button that takes up about as much room as the row. So lists of up to LIST_WHOLE_MAX, which is 8, are drawn whole, and longer ones show the first LIST_PREVIEW, which is 5. The smallest shortened list has nine entries and hides four of them, so the button always stands for several rows.

The open or closed state has to live in the activity and not in the views, because render() drops every view. Two fields beside typing, allApps and allSites, are enough. The button flips its field and calls render(), which is how the other buttons on this screen already refresh it. When the 15-second loop redraws, it reads the same fields, so an opened list stays open. I keep the two fields separate because someone who wants to see all the websites has not asked for all the apps.

The alternative is to add the hidden rows to the existing card in place, without a redraw. That would need a reference to the card and a second way of drawing the same rows, and the next pass of the loop would still need the field in order to rebuild the list correctly. Going through render() keeps one path for drawing and is easier to follow.

The typing challenge is the case that needs care. The header comment states that a redraw would discard the field and its goal text, and the typing flag makes the refresh loop skip render() for exactly that reason. A list button pressed during the challenge would call render() and throw away what has been typed. I therefore let foldable return false while typing is true. Both lists are then whole and have no button, which is how they look today, and nobody loses a half-typed text by looking through the apps. This relies on the flag being set before the lists are drawn in the same pass. The unlock section probably comes earlier in render(), but that order is worth confirming.

Take a block with twelve apps and eight websites. Under the present lines the screen draws twelve app rows and eight website rows on every pass. Under the new lines the app card holds the first five labels in sorted order, and beneath it stands a button reading "Show all 12 apps". Pressing it draws all twelve rows, and the button then reads "Show fewer apps". The eight websites are drawn whole with no button, because 8 is not greater than LIST_WHOLE_MAX.

The shortening comes after the sort, so the five visible apps are the first five by label and opening the list only appends rows below them. Every label is still looked up, because the sort needs them all, but iconOf runs only for the rows that are drawn. An empty list still shows "None", since a size of zero is never foldable. The section headings use b.apps.size and b.sites.size as before, so the full count is readable even when the list is closed.

The header comment says that every button calls into BlockEngine and then calls render(). The list buttons do not touch BlockEngine, so that sentence has to be narrowed to the buttons that change the block, with a short remark about the new ones. The fields live only as long as the activity instance, so a recreated screen starts with closed lists. I find that acceptable for a display choice and would not save it.

The screen test builds this activity with EXTRA_ID set to "b1", and more cases can be opened the same way. A test should pin down that eight entries give eight rows and no button, that nine give five rows and "Show all 9 apps", and that pressing the button shows all nine and still does after another redraw. One more case should have the typing challenge showing with a long list, and check that all rows are present without a button. It still has to be checked that "b1" has no list of more than eight entries whose later rows an existing test looks for.

@@ -4,8 +4,9 @@
  * a worker thread and renders afterwards on the UI thread. A self-reposting 15-second handler loop
  * then re-renders until onPause removes it. The shared typing flag stops those refreshes while the
  * typing challenge is shown, because a redraw would discard the field and its goal text. Every
- * button calls into BlockEngine and then calls render() again, so the screen always reflects the
- * result.
+ * button that changes the block calls into BlockEngine and then calls render() again, so the
+ * screen always reflects the result. Long app and website lists start shortened; the buttons
+ * under them only flip a field of this activity and call render().
  */
 package com.calbevex.guardian
 
@@ -45,6 +46,15 @@
     companion object {
         const val EXTRA_ID = "block_id"
 
+        /** An app or website list with at most this many entries is always drawn whole. */
+        private const val LIST_WHOLE_MAX = 8
+
+        /**
+         * How many entries a longer list shows until it is opened. Well below LIST_WHOLE_MAX, so
+         * the button under the list always stands for several hidden rows, never just one.
+         */
+        private const val LIST_PREVIEW = 5
+
         /**
          * Formats whole minutes: 45 gives "45 min", 120 gives "2h", 135 gives "2h 15m". Under an
          * hour it never shows hours.
@@ -79,6 +89,13 @@
      * set.
      */
     private var typing = false
+
+    /**
+     * Whether the user has opened the full app list or the full website list. Kept here because
+     * render() drops every view, so an opened list stays open across refreshes.
+     */
+    private var allApps = false
+    private var allSites = false
 
     /**
      * Always reposts itself, even when it skips drawing, so the loop keeps running until onPause
@@ -264,15 +281,17 @@
                     packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
                 }.getOrDefault(pkg)
                 pkg to name
-            }.sortedBy { it.second.lowercase() }.forEach { (pkg, name) ->
+            }.sortedBy { it.second.lowercase() }.preview(allApps).forEach { (pkg, name) ->
                 row(name, "", icon = iconView(iconOf(pkg), 36))
             }
         }
+        listToggle(b.apps.size, "apps", allApps) { allApps = !allApps }
         section("Websites · ${b.sites.size}")
         card {
             if (b.sites.isEmpty()) body("None").apply { pad(this) }
-            b.sites.sorted().forEach { row(it, "and its subdomains") }
-        }
+            b.sites.sorted().preview(allSites).forEach { row(it, "and its subdomains") }
+        }
+        listToggle(b.sites.size, "websites", allSites) { allSites = !allSites }
 
         // ---- The rules ------------------------------------------------------------
         section("When")
@@ -311,6 +330,32 @@
     }
 
     private fun pad(t: TextView) { t.setPadding(dp(16), dp(14), dp(16), dp(14)) }
+
+    // ---- Long lists ---------------------------------------------------------------
+
+    /**
+     * Whether a list of this size can be shortened. Never during the typing challenge: the list's
+     * button redraws the screen, which would discard the typed text, so lists are whole then.
+     */
+    private fun foldable(size: Int): Boolean = size > LIST_WHOLE_MAX && !typing
+
+    /**
+     * The entries to draw: the first LIST_PREVIEW of a long list that hasn't been opened,
+     * otherwise all of them.
+     */
+    private fun <T> List<T>.preview(open: Boolean): List<T> =
+        if (open || !foldable(size)) this else take(LIST_PREVIEW)
+
+    /**
+     * The button under a long list, e.g. "Show all 12 apps", or "Show fewer apps" once it is open.
+     * A list that is always drawn whole gets no button.
+     */
+    private fun listToggle(size: Int, what: String, open: Boolean, flip: () -> Unit) {
+        if (!foldable(size)) return
+        wideButton(if (open) "Show fewer $what" else "Show all $size $what", style = Style.TONAL) {
+            flip(); render()
+        }
+    }
 
     // ---- Unlocking --------------------------------------------------------------
 
